Several cases in the base test can pass although what they describe did not happen. The second reward-video round is satisfied by the ad left from the first. A device that stores no token at all counts as having a different one. The renewed login after a 401 is never confirmed, nor is it confirmed that a 401 came before the retry, nor that WeChat, when not installed, is sent nothing. An API call that reports twice looks like one that reports once. These cases should fail when the described behaviour is missing, and every present check should stay.

The weak spots share one cause: each check looks at a state that can also be there for another reason. A leftover view, an empty preference or a final good answer each satisfies a condition that is meant to prove an event. I want each case to look at something only the event itself can produce, and I want to do it in the tests, because nothing here suggests that the app is wrong.

The helper `call` keeps its result in one variable, and both `onSuccess` and `onFailure` write to it. It returns once that variable is set. If a listener gets an answer and then a failure, the caller sees whichever is there when the wait ends, and the other is lost. With an answer followed by a failure before the wait looks, the present code returns the failure; with the failure arriving a little later, it returns the answer and `ok` is content. Collecting the reports in a list, letting the looper run once more and requiring a size of 1 makes both orders fail with the reports in the message.

That extra `idle()` only catches a second report that is already queued or due by then. One that arrives over the network much later would still be missed, and waiting a fixed time after every call would cost far more than it gives. I leave `onStart` alone, since whether it must come exactly once is a separate question.

In the reward-video loop the wait asks for `flop.isShowing` and `ad.childCount == 1`. Both rounds use the same `flop` and the same `ad` container, so in the second round the popup and its ad can still be those of the first. Then only `done` decides, and the loop may go on to read the `cid` of `videoNoRewardLiveData` before the new native ad has arrived. Say the container holds view A after round one. Today round two accepts A as soon as `videoEndLiveData` succeeds. Remembering A at the start of the round and requiring a different child makes it wait for view B. In round one `getChildAt(0)` on the empty container gives null, so any ad counts as new.

Closing the popup between the rounds would be the other way, and it would also prove that the popup opens again. But closing it probably runs app code of its own, perhaps with further requests, and the expected `cid` order is sensitive to those. Comparing the view touches nothing in the app. It does rest on the popup putting in a fresh view for each ad, which I expect but which a run has to confirm.

The second-device check compares the old token with the stored one through `assertNotEquals`. The token is removed just before `cardReceiveCart`, so if the login stored nothing, the preference reads as an empty string, and an empty string differs from the old token. The check passes in exactly the case it should catch. Asking first that the stored token is not empty closes that gap, and the comparison with the first device stays as it is.

The case for failures has the mirror image of this. After the 401 it checks that the token is gone and then only that `userInfo` answers with code 1. It never looks at what the renewed login left behind. I take the user from that same answer and require that the stored token is neither empty nor "stale" and that it equals the user's own token. A login whose token is used once and then dropped now fails, where today it passes.

The retry case only sees the final response. A client that put the stored token on every request from the start would send the same header and get the same body, and the case would still pass although no 401 was ever retried. A network interceptor sees each exchange on the wire, whichever mechanism does the retrying, so I record the token header and status of each one. For the bare request the expected sequence is no token with 401, then the stored token with 200. I prefer this to `priorResponse`, which is only filled when the retry goes through OkHttp's own follow-up handling. I also send a request that already carries the token and expect a single exchange with 200, so that a needless second round trip is caught too.

For WeChat the case calls `wxAuthorize`, `wxShareLink` and `wxShareImage` and then checks only that the bitmap is not recycled. An intent sent by any of them would go unnoticed. After letting the looper run I ask for the next started activity and expect none. I ask the same just before the calls, because otherwise a surplus QQ intent would be blamed on WeChat. This relies on Robolectric recording starts made through the application context in the same queue as those of the activity, which I believe it does.

No new import is needed: `View` is probably already imported for other cases, which is worth a glance, and the interceptor can be given as a lambda. The present assertions all stay, so anything these cases catch today they still catch. What matters in a run is that the new conditions hold against the test backend, above all the 401 for a request without a token.

@@ -63,17 +63,20 @@
 class BaseTest : AppTest() {
 
     /** Preferences and BasePopup's app are static and outlive a test; requests need Umeng's channel. */
-    /** Runs one API call; its result is the parsed answer or the failure. */
+    /** Runs one API call, which must report once; its result is the parsed answer or the failure. */
     @Suppress("UNCHECKED_CAST")
     private fun call(f: (L) -> Disposable): Any {
-        var r: Any? = null
+        val reports = mutableListOf<Any>()
         f(object : SubscribeListener<HttpServiceData> {
             override fun onStart() {}
-            override fun onSuccess(resp: HttpServiceData) { r = resp }
-            override fun onFailure(throwable: Throwable) { r = throwable }
+            override fun onSuccess(resp: HttpServiceData) { reports += resp }
+            override fun onFailure(throwable: Throwable) { reports += throwable }
         } as L)
-        waitFor(20) { r != null }
-        return r!!
+        waitFor(20) { reports.isNotEmpty() }
+        // let a second report that is already on its way arrive
+        idle()
+        assertEquals("reports of one call: $reports", 1, reports.size)
+        return reports[0]
     }
 
     private fun ok(f: (L) -> Disposable) = call(f).also { if (it is Throwable) throw it else assertEquals(1, (it as HttpServiceData).code) }
@@ -115,9 +118,14 @@
         val ad = flop.contentView.findViewById<FrameLayout>(R.id.flDialogFlopAd)
         val cids = mutableListOf<Int>()
         for ((button, done) in listOf(R.id.tvDialogSign to vm.luckySignLiveData, R.id.tvDialogDoubled to vm.videoEndLiveData)) {
+            // the popup and its ad may still be there from the round before, so only another ad view counts
+            val lastAd: View? = ad.getChildAt(0)
             waitFor { vm.signPopup.isShowing }
             click(vm.signPopup.contentView, button)
-            waitFor { done.value?.status == Status.SUCCESS && flop.isShowing && ad.childCount == 1 }
+            waitFor {
+                done.value?.status == Status.SUCCESS && flop.isShowing &&
+                    ad.childCount == 1 && ad.getChildAt(0) !== lastAd
+            }
             assertTrue(flop.contentView.findViewById<TextView>(R.id.tvDialogFlopText).text.isNotBlank())
             assertNull(prop<QuickPopup?>(LoadingDialog, "quickPopup"))
             cids += listOf(vm.videoTypeLiveData, vm.videoNoRewardLiveData).map { it.value!!.httpData!!.data.cid }
@@ -181,7 +189,9 @@
         SPStaticUtils.remove("token")
         SPStaticUtils.put(AppConstance.KEY_NAME_UUID_IMEI, "dev3")
         ok { cardReceiveCart("${give.id}", it) }
-        assertNotEquals(token, SPStaticUtils.getString("token"))
+        val secondToken = SPStaticUtils.getString("token")
+        assertTrue(secondToken.isNotEmpty())
+        assertNotEquals(token, secondToken)
         // suspend login
         val login = runBlocking { login("dev4") }
         assertEquals(1, login.code)
@@ -200,19 +210,36 @@
         val e = call { userInfo(it) } as Throwable
         assertEquals(401 to "Http状态码异常401", e.getCode() to e.getMsg())
         assertEquals("", SPStaticUtils.getString("token"))
-        ok { userInfo(it) }
-    }
-
-    /** Job 33: the app's client retries a 401 with the stored token; the logging interceptor leaves the body to the caller. */
+        // the next call logs in by itself and leaves the user's new token behind
+        val user = (ok { userInfo(it) } as UserInfoResponse).data
+        val token = SPStaticUtils.getString("token")
+        assertTrue(token.isNotEmpty() && token != "stale")
+        assertEquals(token, user.token)
+    }
+
+    /** Job 33: the app's client retries a 401 with the stored token, and only then; the logging interceptor leaves the body to the caller. */
     @Test
     fun clientRetries401WithStoredToken() {
         val token = runBlocking { login("dev1") }.data.userinfo.token
         SPStaticUtils.put("token", token)
-        val client = HttpServiceFactory.client().addInterceptor(HttpServiceFactory.LoggingInterceptor()).build()
-        client.newCall(Request.Builder().url(BackendServer.baseUrl + "/api/user/get_user_info").build()).execute().use {
+        // token header and status of each exchange with the backend
+        val tries = mutableListOf<Pair<String?, Int>>()
+        val client = HttpServiceFactory.client()
+            .addInterceptor(HttpServiceFactory.LoggingInterceptor())
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { tries += chain.request().header("token") to it.code }
+            }
+            .build()
+        val bare = Request.Builder().url(BackendServer.baseUrl + "/api/user/get_user_info").build()
+        client.newCall(bare).execute().use {
             assertEquals(token, it.request.header("token"))
             assertTrue(it.body!!.string().run { contains("\"code\":1") && contains(token) })
         }
+        assertEquals(listOf(null to 401, token to 200), tries)
+        // a request that carries the token already needs one exchange
+        tries.clear()
+        client.newCall(bare.newBuilder().header("token", token).build()).execute().close()
+        assertEquals(listOf(token to 200), tries)
     }
 
     /** Job 33: HttpServiceParse gives the data of a 200 envelope; other codes, null data and empty lists fail with their codes. */
@@ -255,11 +282,14 @@
         assertEquals("all", i[0]!!.getStringExtra("scope"))
         assertEquals("/s.png", i[5]!!.getStringExtra("imageLocalUrl"))
         assertEquals(listOf("t", "d", "http://u", "http://i"), listOf("title", "summary", "targetUrl", "imageUrl").map { i[1]!!.getStringExtra(it) })
+        assertNull("more than one QQ intent for a call", shadowOf(a).nextStartedActivity)
         installCheck("isWXAppInstalled", iwxapi.isWXAppInstalled) {
             wxAuthorize()
             wxShareLink("t", "d", "http://u", bmp)
             wxShareImage(bmp)
         }
+        idle()
+        assertNull("intent sent without WeChat", shadowOf(a).nextStartedActivity)
         assertFalse(bmp.isRecycled)
         val jpg = bmpToByteArray(bmp, true)
         assertTrue(bmp.isRecycled)
